Delivering a viewport command to its per-command callback gets slower the further down the numbering the command sits: setLogX is recognised at once, while update is only reached after every other kind has been ruled out. The validity check in match has the same shape. Every viewport command goes through this delivery, so the cost should not depend on which command it is. Please make both take about the same small amount of work for all eleven commands. Callbacks, their arguments and the errors raised for an unknown variant must stay exactly as they are.

The invoke method in MyMM decides which callback to run by asking the command one question after another: isSetLogX, then isSetLogY, then isSetViewSize, down to isUpdate, with an else that throws Err.err. The answer to all of those questions is already held in one int, the variant field, whose comment lists the codes 0 to 10 and says that every isX test relies on them. So the chain rediscovers by elimination something the command can say directly, and the price grows with the position of the command in the list.

This is worth attention because the method sits on the route of every viewport command. LogicApplier.viewportCmd wraps the viewport applier's callbacks with MMConv.asSimple and calls invoke for each command it is given. The order of the chain also does not follow likely frequency. update is last, and since it carries the ELState it is probably sent often, though I would have to check how callers use it. Reordering the chain by a guess about traffic would only move the cost onto some other command, so I prefer something that treats all of them alike.

A switch on cmd.variant does that. The codes are small and dense, which suits a jump table, and MyMM is nested inside ViewportCmd, so it may read the private field without any new accessor. I considered giving each payload type its own way of dispatching itself, but the payloads are boxed numbers and separate wrapper types, so that would spread one decision over many files. The switch keeps it in one method and leaves the two callback interfaces alone.

Inside each case except hide, which has no accessor, I keep calling the matching asX accessor rather than casting the payload in place. The body of each branch therefore reads as it does today, and the name in the call shows what the bare number in the label means. The cost is at most one accessor call per command, which is constant and already paid now. The labels are plain numbers because the field comment is where the numbering is defined; that comment has to say that the switch depends on it too, so that nobody renumbers a variant and forgets this place.

Taking an update command as an example, variant 10: under the present lines invoke evaluates ten isX calls that return false, from isSetLogX to isSetRewind, then isUpdate returns true, and only then does mm.update receive val.getLogic(). Under the new lines the switch goes to case 10 and makes the same mm.update call with the same argument. For setLogX, variant 0, the present chain succeeds on its first test, so that command gains nothing and should lose nothing either.

The match method has the same weakness in one long condition. For variant 10 it evaluates all eleven isX calls before it returns, and for hide, variant 8, it evaluates nine. What it wants to know is whether the code is one of 0 to 10, and two comparisons on variant answer that. Both bounds are inclusive: 0 and 10 return normally, while 11 or -1 would still fall through to Err.errM(this), as they do when every isX test fails.

A few details need care. Each case must end in a break, because falling through would fire a second callback after show and raise an error after any other command, which the chain could never do. The three cases that unwrap a payload all declare a local called val, and a switch body is a single scope, so they need their own braces. A null command still fails with a NullPointerException on the first use of cmd. The default case keeps both the comment and the throw of Err.err.

A test should send one command of each of the eleven kinds through asSimple to a recording MMIntf and require exactly one callback each time, with the right name and arguments; that catches both a missing break and a wrong label. Calling match on the same eleven commands pins down the two ends of the range. The gain itself is modest, and the runtime may already flatten part of the chain, so I would not promise a figure without measuring.

@@ -23,8 +23,8 @@
     private int hash = 0;
     /**
      * Variant code: 0 setLogX, 1 setLogY, 2 setViewSize, 3 setZoom, 4 setPagesCount, 5
-     * setUserPage, 6 incPageNo, 7 show, 8 hide, 9 setRewind, 10 update; every isX test and the
-     * hash rely on this numbering.
+     * setUserPage, 6 incPageNo, 7 show, 8 hide, 9 setRewind, 10 update; every isX test, the
+     * hash, the range check in match and the case labels in MyMM.invoke rely on this numbering.
      */
     private final int variant;
     /**
@@ -201,7 +201,7 @@
      * Err.errM.
      */
     public void match() {
-        if (isSetLogX() || isSetLogY() || isSetViewSize() || isSetZoom() || isSetPagesCount() || isSetUserPage() || isIncPageNo() || isShow() || isHide() || isSetRewind() || isUpdate()) {
+        if (variant >= 0 && variant <= 10) {
             return;
         } else {
             throw Err.errM(this);
@@ -386,7 +386,8 @@
         }
         /**
          * Dispatches a command to the matching MMIntf method, unpacking wrapper payloads into the
-         * plain arguments that interface expects.
+         * plain arguments that interface expects. Every command passes through here, so the method
+         * is picked by one switch on the variant code instead of by trying the isX tests in turn.
          */
         private static class MyMM implements MM {
             private final MMIntf mm;
@@ -395,32 +396,47 @@
             }
             
             public void invoke(final ViewportCmd cmd) {
-                if (cmd.isSetLogX()) {
+                switch (cmd.variant) {
+                case 0:
                     mm.setLogX(cmd.asSetLogX());
-                } else if (cmd.isSetLogY()) {
+                    break;
+                case 1:
                     mm.setLogY(cmd.asSetLogY());
-                } else if (cmd.isSetViewSize()) {
+                    break;
+                case 2: {
                     final SetViewSizeCmd val = cmd.asSetViewSize();
                     mm.setViewSize(val.getW(), val.getH());
-                } else if (cmd.isSetZoom()) {
+                    break;
+                }
+                case 3:
                     mm.setZoom(cmd.asSetZoom());
-                } else if (cmd.isSetPagesCount()) {
+                    break;
+                case 4:
                     mm.setPagesCount(cmd.asSetPagesCount());
-                } else if (cmd.isSetUserPage()) {
+                    break;
+                case 5:
                     mm.setUserPage(cmd.asSetUserPage());
-                } else if (cmd.isIncPageNo()) {
+                    break;
+                case 6:
                     mm.incPageNo(cmd.asIncPageNo());
-                } else if (cmd.isShow()) {
+                    break;
+                case 7:
                     mm.show(cmd.asShow());
-                } else if (cmd.isHide()) {
+                    break;
+                case 8:
                     mm.hide();
-                } else if (cmd.isSetRewind()) {
+                    break;
+                case 9: {
                     final PntOptionWrap val = cmd.asSetRewind();
                     mm.setRewind(val.getPnt());
-                } else if (cmd.isUpdate()) {
+                    break;
+                }
+                case 10: {
                     final UpdateCmd val = cmd.asUpdate();
                     mm.update(val.getLogic());
-                } else {
+                    break;
+                }
+                default:
                     // Commands built by the factories always match a branch above; Err.err is
                     // raised only for a variant outside 0 to 10.
                     throw Err.err();
